The lock-screen news page can close itself on a private finish broadcast, but the action text is a private literal. Other parts of the app cannot close a showing page without copying that literal. Add a supported way for app code to close it.

The receiver in this activity already finishes the page when it gets the action "com.privevia.biz_feednews.ui.LockScreenNewsActivity.FINISH". registerCloseReceiver adds that same action to the filter. The string appears twice as a bare literal inside the class, and nothing outside can reach it. The only public entry point is start(Context), which the news receiver calls to open the page. There is no matching way to close it, for example when the screen lock state changes elsewhere in the app. A caller would have to copy the action text and hope it never drifts from the two literals here.

I want one public constant for the action and one static helper next to start that sends the broadcast. The receiver check and the filter then use the constant, so the sender and the listener cannot disagree. I could instead keep a static reference to the running activity and call finish on it directly. That would leak the activity and skip the receiver path that already exists. The broadcast path is already wired up and is unregistered in onDestroy, so reusing it is the smaller and safer choice.

The constant keeps exactly the same value, so anything that already sends the literal still closes the page. The helper sends a plain broadcast with that action. If no page is showing, no receiver is registered and nothing happens, which is the right outcome. It does not check the config switch that start checks. A close request should work even if the switch changed after the page opened. The close-system-dialogs handling is untouched: homekey, recentapps and assist still finish, and lock only logs.

As an example, suppose a page is showing and app code calls the new helper. Today that code has no way to close the page short of repeating the literal. With the change, onReceive sees ACTION_FINISH, logs "ACTION_FINISH" and calls finish(). A test should check that the constant equals the old literal and that the filter from registerCloseReceiver matches an intent built by the helper.

@@ -60,19 +60,24 @@
             } else {
               Logger.log("reason: " + reason);
             }
-          } else if ("com.privevia.biz_feednews.ui.LockScreenNewsActivity.FINISH".equals(action)) {
+          } else if (ACTION_FINISH.equals(action)) {
             Logger.log("ACTION_FINISH");
             finish();
           }
         }
       };
+
+  /** Broadcast action that closes a showing lock screen news page; see {@link #close(Context)}. */
+  public static final String ACTION_FINISH =
+      "com.privevia.biz_feednews.ui.LockScreenNewsActivity.FINISH";
+
   private IntentFilter intentFilter;
 
   private void registerCloseReceiver() {
     // 注册广播接收
     intentFilter = new IntentFilter();
     intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-    intentFilter.addAction("com.privevia.biz_feednews.ui.LockScreenNewsActivity.FINISH");
+    intentFilter.addAction(ACTION_FINISH);
     registerReceiver(receiver, intentFilter);
   }
 
@@ -144,4 +149,12 @@
       Logger.log("锁屏展示开关已关闭");
     }
   }
+
+  public static void close(Context context) {
+    // Closes the page if one is showing; with no page open no receiver is registered and the
+    // broadcast has no effect. The config switch is not checked, so a page opened earlier can
+    // always be closed.
+    Intent intent = new Intent(ACTION_FINISH);
+    context.sendBroadcast(intent);
+  }
 }
